In SuspendActionLambda, what sets one stage apart from another is spread over several branch tables that have to agree. One decides whether the caller gets the body's result. Another repeats nearly the same construction line for every stage just to choose where the input comes from. The bodies that start further work also each spell out the same launch arguments. Adding or reviewing a stage means checking all of this by eye, and a slip is easy to miss. State each of these facts once. Every existing stage, and any out-of-range stage, must behave exactly as it does now.

The class runs many unrelated bodies, and the stage number decides more than which body runs. It also decides whether invoke hands back the body's value or Unit, and whether create keeps the input fixed at construction or takes the argument it is given. Both facts are stated today only in comments. In the code itself, each has to be read out of the shape of a when expression, and that is the awkwardness I want to remove.

In invoke, the when has two arms that make the same call. Both run invokeSuspend on the fresh instance with a successful Unit. The only difference is that stages 0, 5 and 6 return what comes back, while the else arm drops it and yields Unit. So the whole expression encodes a three-element membership test, written as if there were two ways of running a body. There is one way of running it, followed by a choice about the outcome.

The create function is the worse case. It has thirteen arms and only two distinct forms. Stages 0, 1, 2, 5 and 6, and the else arm, build the instance and then assign the argument to its value. Stages 3, 4 and 7 to 11 pass this.value to the four-argument constructor instead. The parameter is also called value, so the two forms differ by a qualifier that is easy to skim past. Each arm also repeats its own number as the stage argument, which is another chance to copy a line and forget a digit.

A mistake there would be quiet. If a new stage expecting a fixed input were left to the else arm, it would become a stage-12 instance holding the call's argument, and a different body would run. If it were given the wrong form with the right number, the body would receive whatever invoke was passed, which for an effect is a coroutine scope. The failure would then be a cast error inside the body, some way from the line at fault.

The launches are the same kind of repetition one level down. Stage 0, both branches of stage 7, all three starts in stage 8, and stages 10 and 11 call CoroutineLaunchers.launch with two nulls before the block and a 3 after it. That makes eight calls in which only the scope and the block carry information. In stage 8 the three loaders, which are what a reader wants to compare, sit eighteen lines deep in arguments that never vary.

My plan is to name the two groups of stages and the fallback number once, in a private companion, and have invoke and create consult them. Then invoke becomes one run and one membership check, and create becomes a choice of input, a choice of stage and a single constructor call. The launches go through one small private function that takes a scope and a block. The bodies themselves keep their order, their casts and their conditions.

I considered giving every stage its own subclass or an enum entry carrying these traits. That reads better in isolation, but the stage is a public constructor argument and callers pass it as a plain integer: the chat screen passes 7, the messages screen 8 and the expense reports screen 11. Changing that type would reach well beyond this class. Keeping the integer and describing it in one place gets most of the benefit without touching any caller.

I also considered leaving create alone and only shortening the launches. That would tidy the longest stretch of text but leave the part where an error does real harm. The reverse, fixing the tables and leaving the launches, would still make anyone adding a work-starting stage copy the nulls and the 3 without knowing why they are there. Both are instances of facts shared by stages being restated per stage, so I treat them together.

Take stage 7 built with Role.ADMINISTRADOR as its value. At present, invoke calls create, the arm for 7 copies this.value and ignores the first argument, the body starts a RoleUsersLoader with 1, and the else arm of invoke returns Unit. With the new lines, 7 is in the fixed-input set, so the input is again the role. It lies between 0 and 11, so the stage stays 7. The same loader starts, and since 7 is not in the result set, Unit comes back.

Stage 0 goes the other way on both counts. The instance must hold the first argument of invoke, because the body uses it as the scope, and the body's Boolean must reach the caller. Stage 0 is absent from the fixed-input set and present in the result set, so both hold. Its launch is also the only one whose return value is used, as the replacement job, so the shared function has to return whatever CoroutineLaunchers.launch returns. I let its return type be inferred, so it cannot disagree with the launcher's.

Out-of-range numbers need care, because they are accepted today. A stage of 20 or of -1 falls into the else arm of create and yields an instance whose stage is 12, holding the argument. Passing the number straight through would probably run the same body, but the new instance's public stage property would read 20 instead of 12. I keep the normalisation explicit: anything outside 0 to 11 becomes 12, and neither set contains such a number, so the input is the argument and invoke returns Unit.

One compile-time point deserves a check. The shared launch function declares its block as a suspend function on CoroutineScope returning Unit, the type stage 0 already casts its SuspendTask to. RoleUsersLoader, MessageLoader and ReloadReports go to the launcher without a cast today, so they are probably already of that type. Stage 10 passes a lambda, which fits as a trailing argument. I keep calling f0_2.a for each launch, including all three in stage 8, so that the number of those calls does not change either.

The comment on create has to grow, because the rule about where the input comes from is now written there in words and not implied by thirteen arms. The remark about stages outside 0 to 11 stays true and stays in place. The comments in stages 7 and 8 that describe which loader gets which arguments remain correct, since the loaders and their order are untouched.

Tests should pin the routing and not the helper. For each stage from 0 to 12, plus one number above and one below that range, calling create on an instance with distinct constructor input and argument should yield the expected value and the expected stage. For the result side, a stage 5 call should return a Boolean, and a stage 9 call should return Unit. The messages tests already run a chosen stage through a suspend cast, so stages 7 and 8 can probably be checked there by the work they start.

@@ -78,40 +78,24 @@
      * Unit. The second argument must be a Continuation. No body calls a suspending function, so
      * invokeSuspend runs once to completion.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<Any?>) as SuspendActionLambda).let { suspendReceiver ->
-            when (stage) {
-                0,
-                5,
-                6,
-                -> suspendReceiver.invokeSuspend(Result.success(Unit))
-                else -> {
-                    suspendReceiver.invokeSuspend(Result.success(Unit))
-                    Unit
-                }
-            }
-        }
-
-    /**
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val instance = create(p1, p2 as Continuation<Any?>) as SuspendActionLambda
+        val outcome = instance.invokeSuspend(Result.success(Unit))
+        return if (stage in RESULT_STAGES) outcome else Unit
+    }
+
+    /**
+     * Builds the instance that runs the body. For the stages in FIXED_INPUT_STAGES its input is
+     * the one fixed at construction; for every other stage it is the argument passed here.
+     *
      * Any stage outside 0 to 11 produces a stage-12 instance, which runs the else branch of
      * invokeSuspend.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (stage) {
-            0 -> SuspendActionLambda(captured, completion, stage = 0).also { it.value = value }
-            1 -> SuspendActionLambda(captured, completion, stage = 1).also { it.value = value }
-            2 -> SuspendActionLambda(captured, completion, stage = 2).also { it.value = value }
-            3 -> SuspendActionLambda(this.value, captured, completion, stage = 3)
-            4 -> SuspendActionLambda(this.value, captured, completion, stage = 4)
-            5 -> SuspendActionLambda(captured, completion, stage = 5).also { it.value = value }
-            6 -> SuspendActionLambda(captured, completion, stage = 6).also { it.value = value }
-            7 -> SuspendActionLambda(this.value, captured, completion, stage = 7)
-            8 -> SuspendActionLambda(this.value, captured, completion, stage = 8)
-            9 -> SuspendActionLambda(this.value, captured, completion, stage = 9)
-            10 -> SuspendActionLambda(this.value, captured, completion, stage = 10)
-            11 -> SuspendActionLambda(this.value, captured, completion, stage = 11)
-            else -> SuspendActionLambda(captured, completion, stage = 12).also { it.value = value }
-        }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val input = if (stage in FIXED_INPUT_STAGES) this.value else value
+        val target = if (stage in 0 until FALLBACK_STAGE) stage else FALLBACK_STAGE
+        return SuspendActionLambda(input, captured, completion, target)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows a failed result; invoke always passes success.
@@ -124,12 +108,9 @@
                 // SuspendTask launched next.
                 val existing = holder.handle.getAndSet(null) as Job?
                 val updater = holder.handle as AtomicReference<Any?>
-                val replacement = CoroutineLaunchers.launch(
+                val replacement = launchWork(
                     scope,
-                    null,
-                    null,
                     SuspendTask(existing, holder, null, 11) as suspend CoroutineScope.() -> Unit,
-                    3,
                 )
 
                 // Store the new job only while no other job has been stored.
@@ -251,19 +232,9 @@
                 // Administrators get RoleUsersLoader with 1, and every other role gets it with 0.
                 // Both are launched the same way.
                 if ((value as Role) == Role.ADMINISTRADOR) {
-                    CoroutineLaunchers.launch(f0_2.a(viewModel),
-                         null,
-                         null,
-                        RoleUsersLoader(viewModel,  null, 1),
-                        3,
-                    )
+                    launchWork(f0_2.a(viewModel), RoleUsersLoader(viewModel, null, 1))
                 } else {
-                    CoroutineLaunchers.launch(f0_2.a(viewModel),
-                         null,
-                         null,
-                        RoleUsersLoader(viewModel,  null, 0),
-                        3,
-                    )
+                    launchWork(f0_2.a(viewModel), RoleUsersLoader(viewModel, null, 0))
                 }
                 Unit
             }
@@ -273,24 +244,9 @@
                 // Starts three independent launches for the same booking id. The first
                 // MessageLoader takes the view model first; the other two take the booking id
                 // first and pass 1 and 2.
-                CoroutineLaunchers.launch(f0_2.a(viewModel),
-                     null,
-                     null,
-                    MessageLoader(viewModel, bookingId,  null),
-                    3,
-                )
-                CoroutineLaunchers.launch(f0_2.a(viewModel),
-                     null,
-                     null,
-                    MessageLoader(bookingId, viewModel,  null, 1),
-                    3,
-                )
-                CoroutineLaunchers.launch(f0_2.a(viewModel),
-                     null,
-                     null,
-                    MessageLoader(bookingId, viewModel,  null, 2),
-                    3,
-                )
+                launchWork(f0_2.a(viewModel), MessageLoader(viewModel, bookingId, null))
+                launchWork(f0_2.a(viewModel), MessageLoader(bookingId, viewModel, null, 1))
+                launchWork(f0_2.a(viewModel), MessageLoader(bookingId, viewModel, null, 2))
                 Unit
             }
             9 -> {
@@ -308,23 +264,13 @@
                 val userId = captured as kotlin.String
                 // The view model comes from value and the user id from captured, both fixed at
                 // construction.
-                CoroutineLaunchers.launch(f0_2.a(viewModel),
-                     null,
-                     null,
-                    { runNotificationJob(viewModel, userId, 1) },
-                    3,
-                )
+                launchWork(f0_2.a(viewModel)) { runNotificationJob(viewModel, userId, 1) }
                 Unit
             }
             11 -> {
                 val viewModel = value as ExpenseFormViewModel
                 val userId = captured as kotlin.String
-                CoroutineLaunchers.launch(f0_2.a(viewModel),
-                     null,
-                     null,
-                    ReloadReports(userId, viewModel,  null),
-                    3,
-                )
+                launchWork(f0_2.a(viewModel), ReloadReports(userId, viewModel, null))
                 Unit
             }
             else -> {
@@ -347,4 +293,25 @@
         }
     }
 
+    /**
+     * Starts block in scope and returns what CoroutineLaunchers.launch returns. Every body that
+     * launches further work goes through here, so the arguments they share are written once.
+     */
+    private fun launchWork(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) =
+        CoroutineLaunchers.launch(scope, null, null, block, 3)
+
+    /**
+     * What sets the stages apart, other than the body each one runs. A new stage is added to a
+     * set here if it returns its result or keeps the input fixed at construction.
+     */
+    private companion object {
+        /** Stages whose body result is returned by invoke; all others make it return Unit. */
+        val RESULT_STAGES = setOf(0, 5, 6)
+
+        /** Stages that keep their constructor input and ignore the first argument of invoke. */
+        val FIXED_INPUT_STAGES = setOf(3, 4, 7, 8, 9, 10, 11)
+
+        /** The last stage, which also stands in for any number outside the known range. */
+        const val FALLBACK_STAGE = 12
+    }
 }
